The download service decides whether to rewrite a category by comparing row counts alone. If the server renames, swaps or replaces an entry but the list keeps its length, the local tables keep the old directory names indefinitely, and the app goes on pointing at assets that no longer match the catalogue. This affects every category: the sticker and ABC groups as well as all six PhotoEffects groups. A category should be refreshed whenever its stored directory names differ from the downloaded ones. A reordering on its own should still not cause a rewrite.

Today every DecodeLatestData branch uses the same test. It asks objDb.getNoOfRecordByCategory for the number of stored rows in a table and category, and compares that with the length of the downloaded list. For the sticker and ABC branches the list is the per-entry jsonArrayabc. For the six flat branches it is the whole jsonArr. If the numbers are equal, nothing is written. The comment in the sticker branch already admits the gap: a category whose list changes names but keeps its length stays as stored. The download is the only way the local catalogue learns about new assets, so a renamed directory is never picked up as long as the count happens to stay the same.

The fix is to compare what the rows contain and not just how many there are. For each category I need the stored DirName values and the downloaded DirName values. The rewrite should happen exactly when those two collections differ. The delete and insert code that follows the test is already right for a changed category. It deletes by table and category through DeleteAllRecordByCategory and inserts every downloaded entry with the compiled statement. That code stays as it is, and only the decision in front of it changes.

DatabaseAdapter offers only a count, and it belongs to other code, so I do not want to extend it for this. The task already holds an open SQLiteDatabase in myDatabase, and the whole branch runs inside that handle's transaction. A rawQuery of "SELECT DirName FROM <table> WHERE CategoryName = ?" on that same handle sees the rows as they are at that moment. It also needs nothing beyond android.database.Cursor. The table names passed in are the fixed literals "StickerCategories", "ABCCategories" and "PhotoEffects", and the category value is bound as a parameter. getNoOfRecordByCategory probably filters on CategoryName the same way, so the new check looks at the same set of rows the old count did.

I will put this in two private methods of DecodeLatestData. readDirNames walks a JSONArray and collects the string under a given key from each element. The key is "DirName" for the nested sticker and ABC lists, and the category name itself for the flat arrays, which matches what each insert loop already reads. storedDirNamesMatch loads the stored names, returns false at once if the sizes differ, and otherwise sorts copies of both lists and compares them with equals. Each branch then replaces its count comparison with a call to these two methods.

I sort because the old test ignored order, and the request is that a reordering alone should not rewrite anything. Comparing in stored order would also depend on how rows come back without an ORDER BY, which SQLite does not promise. Sorting compares the two as multisets. A duplicated name still counts: stored ["a","a","b"] against downloaded ["a","b","b"] is unequal after sorting, even though the sizes match.

A stored DirName can in principle be NULL if some other code wrote the row. Sorting a list that holds null would throw. A NULL can never equal a downloaded name anyway, because getString on a JSONObject returns a string or throws. So when the cursor yields null, the method returns false right away, and the finally block still closes the cursor. That category is then rewritten with proper names, which is the right outcome.

Take BlendFrames as an example, with stored rows b1, b2, b3 and a download of b1, b2, b4. Under the present lines the count is 3 and jsonArr.length() is 3, so the branch writes nothing and b3 stays. Under the new lines the sorted lists [b1, b2, b3] and [b1, b2, b4] differ. All three BlendFrames rows are deleted and b1, b2 and b4 are inserted in download order with LockFlag "1". With a download of b3, b1, b2 instead, both versions skip: the counts match, and the sorted lists match too.

For a sticker entry named A with stickers a1 and a2 in the download and stored A rows a1 and a3, the old code skips the entry because 2 equals 2. The new code deletes both A rows and inserts a1 and a2. If three A rows are stored, both versions delete all three and insert two, because the size check fails first.

There is a side effect in how failures behave. readDirNames reads every name before anything is deleted. If one element lacks its key, getString throws before DeleteAllRecordByCategory runs, and the branch's catch absorbs it. Today the delete runs first, and the exception comes part way through the insert loop. Since setTransactionSuccessful is still called after the catch, that commits a truncated category. With the new order, a malformed flat array leaves the stored rows as they were. In the sticker and ABC branches, the entries before the faulty one are handled normally and the loop still stops there, just as it does now. I am not changing the unconditional setTransactionSuccessful, because that is a separate matter.

Some things stay the same. Categories that are missing from the download are still never deleted, and I keep saying so in the sticker comment. The chain order in onPostExecute is untouched, and so are the insert statements and the LockFlag value. The empty-array case also behaves as before. readDirNames returns an empty list, storedDirNamesMatch returns false if any rows are stored so the branch deletes them, and the final getJSONObject(-1) log line throws into the catch, just as it does now.

getNoOfRecordByCategory will no longer be called here. It stays in DatabaseAdapter because other code may use it. The SplashActivity start and the test that runs the service go through onCreate and getData, which I leave alone, so they behave the same apart from the stricter refresh.

Several comments become false and have to be fixed. The file header says a category is rewritten only when the row count differs. The sticker branch's example is phrased in counts. The BlendFrames comments talk about comparing against the length of the array, and their example says six stored means nothing is written. I will rewrite each of these to describe the name comparison and the read-before-delete order. The other flat branches refer back to "the same flat scheme", so they only need their condition lines changed.

The new code needs imports for Cursor, JSONException (readDirNames declares it), and ArrayList, Collections and List from java.util. Each is grouped with its neighbours in the file's existing import order.

A test should pin down five cases. A same-length rename in a PhotoEffects category replaces the stale name. A pure reordering writes nothing, which can be checked by row ids staying the same. A size change still rewrites. A sticker entry with one renamed DirName is refreshed while a sibling entry with unchanged names keeps its rows. A flat array with one element missing its key leaves the previously stored rows for that category intact.

@@ -4,14 +4,16 @@
  * from each bind. Its success listener stores eight arrays in fields and starts the first
  * DecodeLatestData task. Each task's onPostExecute then starts the next one with the next stored
  * array, so the categories are written in a fixed order and never at the same time. Each task
- * opens the database, rewrites a category only when the stored row count differs from the
- * downloaded count, and closes the database. The service stops itself after the last category, for
+ * opens the database, rewrites a category only when its stored directory names differ from the
+ * downloaded ones (compared without regard to order), and closes the database. The service stops
+ * itself after the last category, for
  * an unmatched type, or when the request fails.
  */
 package com.taldelor.dslrblurbackground.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -38,7 +40,12 @@
 import com.taldelor.dslrblurbackground.adapter.DatabaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadService extends Service {
     ConnectionDetector cd;
@@ -196,9 +203,10 @@
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
                 // Each entry here is a category object with its name under "StickerCategories" and
                 // a "Sticker" array of objects carrying "DirName". One row is written per DirName.
-                // For example, if an entry named A has two stickers and two A rows are already
-                // stored, the entry is skipped. If three A rows are stored, all three are deleted
-                // and two are inserted.
+                // For example, if an entry named A has stickers a1 and a2 and the stored A rows
+                // carry a2 and a1, the entry is skipped. If the stored rows carry a1 and a3, both
+                // are deleted and a1 and a2 are inserted. If three A rows are stored, all three
+                // are deleted and two are inserted.
                 if (type.equalsIgnoreCase("StickerCategories")) {
                     String InsertImageMasterQuery = "INSERT INTO StickerCategories(CategoryName, DirName) VALUES (?,?);";
                     // The statement is compiled once and reused for every row of every category in
@@ -212,10 +220,13 @@
                             // loop binds both parameters again before each execute.
                             InsertImageMasterStatement.clearBindings();
                             jsonArrayabc = jObj.getJSONArray("Sticker");
-                            // Only counts are compared. A category whose list changes names but
-                            // keeps its length stays as stored, and a category missing from the
-                            // download is never deleted.
-                            if (objDb.getNoOfRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase) != jsonArrayabc.length()) {
+                            // The stored directory names are compared with the downloaded ones, so
+                            // an entry is rewritten when its list gains, loses or renames a name,
+                            // even if its length stays the same. All names are read before the
+                            // delete, so an element without "DirName" leaves the stored rows as
+                            // they are. A category missing from the download is never deleted.
+                            List<String> downloadedNames = readDirNames(jsonArrayabc, "DirName");
+                            if (!storedDirNamesMatch("StickerCategories", jObj.getString("StickerCategories").toString(), downloadedNames)) {
                                 objDb.DeleteAllRecordByCategory("StickerCategories", jObj.getString("StickerCategories").toString(), myDatabase);
                                 for (int j = 0; j < jsonArrayabc.length(); j++) {
                                     JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
@@ -250,7 +261,8 @@
                             JSONObject jObj = jsonArr.getJSONObject(i);
                             InsertImageMasterStatement.clearBindings();
                             jsonArrayabc = jObj.getJSONArray("ABC");
-                            if (objDb.getNoOfRecordByCategory("ABCCategories", jObj.getString("ABCCategories").toString(), myDatabase) != jsonArrayabc.length()) {
+                            List<String> downloadedNames = readDirNames(jsonArrayabc, "DirName");
+                            if (!storedDirNamesMatch("ABCCategories", jObj.getString("ABCCategories").toString(), downloadedNames)) {
                                 objDb.DeleteAllRecordByCategory("ABCCategories", jObj.getString("ABCCategories").toString(), myDatabase);
                                 for (int j = 0; j < jsonArrayabc.length(); j++) {
                                     JSONObject jObj1 = jsonArrayabc.getJSONObject(j);
@@ -271,16 +283,21 @@
                     // The array is flat here: each element holds its directory name under the same
                     // key as the category, and each row is written with LockFlag "1". For example,
                     // with five BlendFrames rows stored and six elements downloaded, the five are
-                    // deleted and six are inserted. With six stored, nothing is written.
+                    // deleted and six are inserted. With six stored whose names are the downloaded
+                    // six in any order, nothing is written; if one of the six names differs, all
+                    // six are deleted and inserted again.
                     String InsertImageMasterQuery = "INSERT INTO PhotoEffects(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        // The category name is fixed here, and the comparison is against the
-                        // length of the whole array rather than a per-entry list.
+                        // The category name is fixed here, and the stored names are compared with
+                        // the names of the whole array rather than a per-entry list. All names are
+                        // read before anything is deleted, so an element without the key leaves
+                        // the stored rows untouched.
                         // Checked once before the loop, so a changed category is deleted once and
                         // then gets every entry.
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "BlendFrames", myDatabase) != jsonArr.length()) {
+                        List<String> downloadedNames = readDirNames(jsonArr, "BlendFrames");
+                        if (!storedDirNamesMatch("PhotoEffects", "BlendFrames", downloadedNames)) {
                             // The delete is limited to this CategoryName, so the other categories
                             // sharing the PhotoEffects table keep their rows.
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "BlendFrames", myDatabase);
@@ -307,7 +324,8 @@
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "PhotoFrames", myDatabase) != jsonArr.length()) {
+                        List<String> downloadedNames = readDirNames(jsonArr, "PhotoFrames");
+                        if (!storedDirNamesMatch("PhotoEffects", "PhotoFrames", downloadedNames)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "PhotoFrames", myDatabase);
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -332,7 +350,8 @@
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "PhotoArt", myDatabase) != jsonArr.length()) {
+                        List<String> downloadedNames = readDirNames(jsonArr, "PhotoArt");
+                        if (!storedDirNamesMatch("PhotoEffects", "PhotoArt", downloadedNames)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "PhotoArt", myDatabase);
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -357,7 +376,8 @@
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "VintageFrames", myDatabase) != jsonArr.length()) {
+                        List<String> downloadedNames = readDirNames(jsonArr, "VintageFrames");
+                        if (!storedDirNamesMatch("PhotoEffects", "VintageFrames", downloadedNames)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "VintageFrames", myDatabase);
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -382,7 +402,8 @@
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "ArtFilter", myDatabase) != jsonArr.length()) {
+                        List<String> downloadedNames = readDirNames(jsonArr, "ArtFilter");
+                        if (!storedDirNamesMatch("PhotoEffects", "ArtFilter", downloadedNames)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "ArtFilter", myDatabase);
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -407,7 +428,8 @@
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        if (objDb.getNoOfRecordByCategory("PhotoEffects", "CollageFrames", myDatabase) != jsonArr.length()) {
+                        List<String> downloadedNames = readDirNames(jsonArr, "CollageFrames");
+                        if (!storedDirNamesMatch("PhotoEffects", "CollageFrames", downloadedNames)) {
                             objDb.DeleteAllRecordByCategory("PhotoEffects", "CollageFrames", myDatabase);
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -480,6 +502,49 @@
                 stopSelf();
             }
         }
+
+        /**
+         * Collects the directory names of one downloaded list, read from the given key of each
+         * element, in download order. Throws before anything is written if an element lacks the
+         * key, so the caller's delete never runs for a malformed list.
+         */
+        private List<String> readDirNames(JSONArray array, String key) throws JSONException {
+            List<String> names = new ArrayList<String>();
+            for (int k = 0; k < array.length(); k++) {
+                names.add(array.getJSONObject(k).getString(key).toString());
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether the rows stored in the table for one category carry exactly the downloaded
+         * directory names. Both sides are sorted before the comparison, so a mere reordering counts
+         * as no change, while a renamed, added, removed or duplicated name counts as a change. A
+         * stored row without a directory name never matches. Uses the handle opened by the
+         * running task, inside its transaction.
+         */
+        private boolean storedDirNamesMatch(String table, String category, List<String> downloaded) {
+            List<String> stored = new ArrayList<String>();
+            Cursor cursor = myDatabase.rawQuery("SELECT DirName FROM " + table + " WHERE CategoryName = ?", new String[]{category});
+            try {
+                while (cursor.moveToNext()) {
+                    String dirName = cursor.getString(0);
+                    if (dirName == null) {
+                        return false;
+                    }
+                    stored.add(dirName);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (stored.size() != downloaded.size()) {
+                return false;
+            }
+            List<String> expected = new ArrayList<String>(downloaded);
+            Collections.sort(stored);
+            Collections.sort(expected);
+            return stored.equals(expected);
+        }
     }
 
 }
